Every time this save task writes a customer movement or a due-date row, it builds the whole row by hand. The AI credit row and the AI_KE debit row each appear twice, once in the edit branch and once in the insert branch, as almost identical runs of about forty column assignments. The due-date insert also appears twice. Any new column, or a fix to one copy, has to be repeated by hand, and the copies can drift apart. Each kind of row should be described once. The rows stored for every document type, for both new and edited documents, must stay exactly as they are today.

Today doInBackground has two long branches, chosen by whether a TBLFATIRSIP row with the form's IDKEY exists. Both branches end the same way. They write an AI movement into TBLCAHAR that credits GenelToplam. For Tipi 1 they also write an AI_KE movement that debits it. When VadeTarih is set, they write a TBLVADELILER row. Each movement is a fresh ContentValues with the same run of puts. Only four things vary: HKA, HAREKET_TURU, BORC and ALACAK. Around those sit the same eleven empty strings, the YEDEK1 to YEDEK9 columns, ONAYTIPI and ONAYNUM as "1", and the document's key, branch, customer, date, due date, number, description and salesman.

That gives four copies of the movement row, and they differ in only two ways. The first is the values of those four columns. The second is the user stamp. The edit branch puts DUZELTMEYAPANKUL and DUZELTMETARIHI. The insert branch puts KAYITYAPANKUL and KAYITTARIHI plus the two editor columns as empty strings. The due-date row is copied twice the same way, down to the getDateTime call for KAYITTARIHI. That is the weakness: a column added to TBLCAHAR, or a change to how the salesman or due date is stored, has to be made in four places. Missing one leaves new and edited documents with different ledger rows for the same type.

I want one private method that returns the shared movement values. It takes HKA, HAREKET_TURU, BORC and ALACAK as arguments and reads the rest from the task's fields. A second small method adds the user stamp for a new or a rewritten row. A third inserts the due-date row. The four movement sites then shrink to getting the writable database, building the values with the right four arguments, adding the stamp, and the same update or insertOrThrow call as now.

I also considered folding the whole movement write into one method, update and insert included. The call sites differ too much for that. The edit-branch AI row is matched by HKA, and nothing is inserted when it is missing. The edit-branch AI_KE row is matched by HAREKET_TURU, and its update-or-insert choice comes from a cursor count. The insert branch just calls insertOrThrow. Hiding those differences behind flags would make the method harder to read than the code it replaces. Returning ContentValues and leaving the write where it is keeps each branch's matching rule visible next to its comment.

The user stamp needs care. Three of the four movement sites fit a simple rule. A new row gets the current user and time as creator and empty editor fields. A rewritten row gets the current user and time as editor and nothing else. The fourth is the edit-branch AI_KE insert, used when an edit switches a document to Tipi 1 and no AI_KE row exists yet. It puts only KAYITYAPANKUL and KAYITTARIHI and leaves the editor columns out of the insert. Those columns then probably get the table's default rather than an empty string. Pushing that path through the helper's "new row" case would change what is stored. So that insert keeps its own two explicit puts, and only the update side of the KeVar check uses the helper.

Order matters in one place. ACIKLAMA comes from TipAciklama, and for Tipi 1 that field is changed to the faturamız text only after the AI row has been written. The helper reads TipAciklama when it is called. So the AI values are built before the reassignment, and the AI_KE values after it, exactly where the old blocks stood. The AI row keeps the irsaliyeniz text and the AI_KE row gets the invoice text. The helper's comment says this so nobody moves a call across the reassignment.

Exceptions still surface at the same points. Integer.valueOf(FrmMain.SUBE_KODU) runs inside the helper, which is called at the moment the old code built the values, before the update or insert. A bad branch code therefore still jumps to the catch at the same step, with the same rows already written, and Messajing gets the same text. ContentValues is a keyed map, so the order in which the helper puts columns has no effect on the SQL.

Take Tipi 2 on a new document with GenelToplam "150.00". Today the insert branch writes one TBLCAHAR row: HKA "AI", HAREKET_TURU "AI2", BORC "0", ALACAK "150.00", ACIKLAMA the iade_irsaliyeniz text, the creator fields set, and both editor fields "". It writes no AI_KE row, because that block needs Tipi 1. After the change, CariHareketDegerleri("AI", "AI" + Tipi, "0", GenelToplam) plus the new-row stamp gives the same row with the same columns.

Now take an edit of an existing Tipi 2 document to Tipi 1 with GenelToplam "80". Today the AI row is updated by IDKEY and HKA 'AI'. Its HAREKET_TURU becomes "AI1", it keeps the irsaliyeniz text, and the editor fields are set. The Tipi != 1 delete is skipped. TipAciklama becomes faturamız. The cursor finds no AI_KE row, so one is inserted with BORC "80", ALACAK "0" and only the creator fields. After the change, the AI values come from the helper with the editor stamp and go to the same update. The AI_KE values come from the helper after the reassignment. The KeVar check is unchanged, and the else path still puts only the two creator fields before insertOrThrow.

The due-date helper is the old insert block moved whole: IDKEY, NUMARA, VADE_TARIH, TIP "AI", TUTAR, CARI_KODU, SYNC_KOD 0, KAYITYAPANKUL and KAYITTARIHI from getDateTime. The edit branch calls it in its else case, when VadeTarih is set and no TBLVADELILER row exists for the IDKEY. The insert branch calls it inside its own VadeTarih check. The edit branch's update of an existing row stays inline, because it writes only four columns by IDKEY. The getDateTime comment moves into the helper so it stays next to the call it explains.

Nothing outside doInBackground's ledger writes changes. The header writes, the line recompute loops, TBLSYNC_SET, BelgenoSeriKayıtSet, the list entry for FrmEvraklar and all three MusteriBakiyeDegistir calls stay as they are. So do Messajing and the null result. The form still clears Messajing, runs the task and reads Messajing back through KayitSonucu. None of the static fields, the constructor or the lifecycle methods it relies on are touched.

A test should save a new document for each Tipi from 0 to 3 and compare the TBLCAHAR and TBLVADELILER rows column by column with the rows stored today. Only Tipi 1 should produce an AI_KE row, and the AI row's HAREKET_TURU should be "AI" followed by the type number. A second case should edit a Tipi 2 document into Tipi 1. It checks that the AI row is rewritten with editor fields and "AI1", and that a new AI_KE row appears without editor values. It also checks that a first due date added during an edit creates a TBLVADELILER row with SYNC_KOD 0. A third case should edit a Tipi 1 document to Tipi 0 and confirm the AI_KE row is deleted.

The comments around the changed sites stay true: the HKA matching note, the existence-check note, the faturamız ordering notes and the notes on the due-date blocks. The one comment that would lose its code, the getDateTime remark, goes with the code into the due-date helper.

@@ -272,44 +272,8 @@
                 // The AI movement credits the customer with GenelToplam under ALACAK. Its
                 // HAREKET_TURU is "AI" followed by Tipi, for example "AI2" for Tipi 2.
                 SQLiteDatabase DB_CARI = VT.getWritableDatabase();
-                ContentValues cvC = new ContentValues();
-                cvC.put("IDKEY", FrmEvrakKayit.IDKEY);
-                cvC.put("SUBE_KODU", Integer.valueOf(FrmMain.SUBE_KODU));
-                cvC.put("CARI_KOD", MusteriKodu);
-                cvC.put("TARIH", Tarih);
-                cvC.put("VADE_TARIHI", VadeTarih);
-                cvC.put("BELGE_NO", Numara);
-                cvC.put("ACIKLAMA", TipAciklama);
-                cvC.put("HKA", "AI");
-                cvC.put("BORC", "0");
-                cvC.put("ALACAK", GenelToplam);
-                cvC.put("BAKIYE", "0");
-                cvC.put("DOVIZ_TURU", "");
-                cvC.put("DOVIZ_TUTAR", "");
-                cvC.put("RAPOR_KODU", "");
-                cvC.put("HAREKET_TURU", "AI" + Tipi);
-                cvC.put("MIKTAR", "");
-                cvC.put("ILAVE_RAPOR_KODU", "");
-                cvC.put("UPDATE_KODU", "");
-                cvC.put("KAPATILMIS_TUTAR", "");
-                cvC.put("ODEME_GUNU", "");
-                cvC.put("FIRMA_DOVIZ_TIPI", "");
-                cvC.put("FIRMA_DOVIZ_TUTARI", "");
-                cvC.put("PLASIYER_KODU", Plasiyer);
-                cvC.put("RAPOR_KODU2", "");
-                cvC.put("YEDEK1", "");
-                cvC.put("YEDEK2", "");
-                cvC.put("YEDEK3", "");
-                cvC.put("YEDEK4", "");
-                cvC.put("YEDEK5", "");
-                cvC.put("YEDEK6", "");
-                cvC.put("YEDEK7", "");
-                cvC.put("YEDEK8", "");
-                cvC.put("YEDEK9", "");
-                cvC.put("ONAYTIPI", "1");
-                cvC.put("ONAYNUM", "1");
-                cvC.put("DUZELTMEYAPANKUL", FrmMain.KULLANICI);
-                cvC.put("DUZELTMETARIHI", ts.getDateTimeSQL());
+                ContentValues cvC = CariHareketDegerleri("AI", "AI" + Tipi, "0", GenelToplam);
+                KullaniciEkle(cvC, false);
                 // Matched by HKA rather than HAREKET_TURU, so the row is still found after Tipi,
                 // and with it the suffix, has changed. If no such row exists, nothing is inserted
                 // here.
@@ -329,50 +293,14 @@
                     // keeps the irsaliyeniz text.
                     TipAciklama = context.getString(R.string.faturamız);
                     SQLiteDatabase DB_CARI_KE = VT.getWritableDatabase();
-                    ContentValues cvCE = new ContentValues();
-                    cvCE.put("IDKEY", FrmEvrakKayit.IDKEY);
-                    cvCE.put("SUBE_KODU", Integer.valueOf(FrmMain.SUBE_KODU));
-                    cvCE.put("CARI_KOD", MusteriKodu);
-                    cvCE.put("TARIH", Tarih);
-                    cvCE.put("VADE_TARIHI", VadeTarih);
-                    cvCE.put("BELGE_NO", Numara);
-                    cvCE.put("ACIKLAMA", TipAciklama);
-                    cvCE.put("HKA", "AI_KE");
-                    cvCE.put("BORC", GenelToplam);
-                    cvCE.put("ALACAK", "0");
-                    cvCE.put("BAKIYE", "0");
-                    cvCE.put("DOVIZ_TURU", "");
-                    cvCE.put("DOVIZ_TUTAR", "");
-                    cvCE.put("RAPOR_KODU", "");
-                    cvCE.put("HAREKET_TURU", "AI_KE");
-                    cvCE.put("MIKTAR", "");
-                    cvCE.put("ILAVE_RAPOR_KODU", "");
-                    cvCE.put("UPDATE_KODU", "");
-                    cvCE.put("KAPATILMIS_TUTAR", "");
-                    cvCE.put("ODEME_GUNU", "");
-                    cvCE.put("FIRMA_DOVIZ_TIPI", "");
-                    cvCE.put("FIRMA_DOVIZ_TUTARI", "");
-                    cvCE.put("PLASIYER_KODU", Plasiyer);
-                    cvCE.put("RAPOR_KODU2", "");
-                    cvCE.put("YEDEK1", "");
-                    cvCE.put("YEDEK2", "");
-                    cvCE.put("YEDEK3", "");
-                    cvCE.put("YEDEK4", "");
-                    cvCE.put("YEDEK5", "");
-                    cvCE.put("YEDEK6", "");
-                    cvCE.put("YEDEK7", "");
-                    cvCE.put("YEDEK8", "");
-                    cvCE.put("YEDEK9", "");
-                    cvCE.put("ONAYTIPI", "1");
-                    cvCE.put("ONAYNUM", "1");
+                    ContentValues cvCE = CariHareketDegerleri("AI_KE", "AI_KE", GenelToplam, "0");
                     // Only the existence check decides the branch below. The editor fields go on
                     // an update, the creator fields on an insert.
                     Cursor DB_KE_VAR = VT.getReadableDatabase().query("TBLCAHAR", null, "IDKEY ='" + FrmEvrakKayit.IDKEY + "' AND HAREKET_TURU='AI_KE'", null, null, null, null);
                     boolean KeVar = DB_KE_VAR.getCount() > 0;
                     DB_KE_VAR.close();
                     if (KeVar) {
-                        cvCE.put("DUZELTMEYAPANKUL", FrmMain.KULLANICI);
-                        cvCE.put("DUZELTMETARIHI", ts.getDateTimeSQL());
+                        KullaniciEkle(cvCE, false);
                         DB_CARI_KE.update("TBLCAHAR", cvCE, "IDKEY ='" + FrmEvrakKayit.IDKEY + "' AND HAREKET_TURU='AI_KE'", null);
                     } else {
                         cvCE.put("KAYITYAPANKUL", FrmMain.KULLANICI);
@@ -402,20 +330,7 @@
                         cvV.put("CARI_KODU", MusteriKodu);
                         DB_VADE.update("TBLVADELILER", cvV, "IDKEY ='" + FrmEvrakKayit.IDKEY + "'", null);
                     } else {
-                        SQLiteDatabase DB_VADE = VT.getWritableDatabase();
-                        ContentValues cvV = new ContentValues();
-                        cvV.put("IDKEY", FrmEvrakKayit.IDKEY);
-                        cvV.put("NUMARA", Numara);
-                        cvV.put("VADE_TARIH", VadeTarih);
-                        cvV.put("TIP", "AI");
-                        cvV.put("TUTAR", GenelToplam);
-                        cvV.put("CARI_KODU", MusteriKodu);
-                        cvV.put("SYNC_KOD", 0);
-                        cvV.put("KAYITYAPANKUL", FrmMain.KULLANICI);
-                        // KAYITTARIHI here comes from getDateTime, while the other tables use
-                        // getDateTimeSQL.
-                        cvV.put("KAYITTARIHI", ts.getDateTime());
-                        DB_VADE.insertOrThrow("TBLVADELILER", null, cvV);
+                        VadeEkle();
                     }
                 }
             } else {
@@ -575,92 +490,16 @@
                 DB_KALEMLER.close();
                 // CARI INSERT
                 SQLiteDatabase DB_CARI = VT.getWritableDatabase();
-                ContentValues cvC = new ContentValues();
-                cvC.put("IDKEY", FrmEvrakKayit.IDKEY);
-                cvC.put("SUBE_KODU", Integer.valueOf(FrmMain.SUBE_KODU));
-                cvC.put("CARI_KOD", MusteriKodu);
-                cvC.put("TARIH", Tarih);
-                cvC.put("VADE_TARIHI", VadeTarih);
-                cvC.put("BELGE_NO", Numara);
-                cvC.put("ACIKLAMA", TipAciklama);
-                cvC.put("HKA", "AI");
-                cvC.put("BORC", "0");
-                cvC.put("ALACAK", GenelToplam);
-                cvC.put("BAKIYE", "0");
-                cvC.put("DOVIZ_TURU", "");
-                cvC.put("DOVIZ_TUTAR", "");
-                cvC.put("RAPOR_KODU", "");
-                cvC.put("HAREKET_TURU", "AI" + Tipi);
-                cvC.put("MIKTAR", "");
-                cvC.put("ILAVE_RAPOR_KODU", "");
-                cvC.put("UPDATE_KODU", "");
-                cvC.put("KAPATILMIS_TUTAR", "");
-                cvC.put("ODEME_GUNU", "");
-                cvC.put("FIRMA_DOVIZ_TIPI", "");
-                cvC.put("FIRMA_DOVIZ_TUTARI", "");
-                cvC.put("PLASIYER_KODU", Plasiyer);
-                cvC.put("RAPOR_KODU2", "");
-                cvC.put("YEDEK1", "");
-                cvC.put("YEDEK2", "");
-                cvC.put("YEDEK3", "");
-                cvC.put("YEDEK4", "");
-                cvC.put("YEDEK5", "");
-                cvC.put("YEDEK6", "");
-                cvC.put("YEDEK7", "");
-                cvC.put("YEDEK8", "");
-                cvC.put("YEDEK9", "");
-                cvC.put("ONAYTIPI", "1");
-                cvC.put("ONAYNUM", "1");
-                cvC.put("KAYITYAPANKUL", FrmMain.KULLANICI);
-                cvC.put("KAYITTARIHI", ts.getDateTimeSQL());
-                cvC.put("DUZELTMEYAPANKUL", "");
-                cvC.put("DUZELTMETARIHI", "");
+                ContentValues cvC = CariHareketDegerleri("AI", "AI" + Tipi, "0", GenelToplam);
+                KullaniciEkle(cvC, true);
                 DB_CARI.insertOrThrow("TBLCAHAR", null, cvC);
                 // TipAciklama is changed only after the AI row above was written, so the AI_KE
                 // row carries the invoice text, as in the edit branch.
                 if (Tipi == 1) {
                     TipAciklama = context.getString(R.string.faturamız);
                     SQLiteDatabase DB_CARI_KE = VT.getWritableDatabase();
-                    ContentValues cvCE = new ContentValues();
-                    cvCE.put("IDKEY", FrmEvrakKayit.IDKEY);
-                    cvCE.put("SUBE_KODU", Integer.valueOf(FrmMain.SUBE_KODU));
-                    cvCE.put("CARI_KOD", MusteriKodu);
-                    cvCE.put("TARIH", Tarih);
-                    cvCE.put("VADE_TARIHI", VadeTarih);
-                    cvCE.put("BELGE_NO", Numara);
-                    cvCE.put("ACIKLAMA", TipAciklama);
-                    cvCE.put("HKA", "AI_KE");
-                    cvCE.put("BORC", GenelToplam);
-                    cvCE.put("ALACAK", "0");
-                    cvCE.put("BAKIYE", "0");
-                    cvCE.put("DOVIZ_TURU", "");
-                    cvCE.put("DOVIZ_TUTAR", "");
-                    cvCE.put("RAPOR_KODU", "");
-                    cvCE.put("HAREKET_TURU", "AI_KE");
-                    cvCE.put("MIKTAR", "");
-                    cvCE.put("ILAVE_RAPOR_KODU", "");
-                    cvCE.put("UPDATE_KODU", "");
-                    cvCE.put("KAPATILMIS_TUTAR", "");
-                    cvCE.put("ODEME_GUNU", "");
-                    cvCE.put("FIRMA_DOVIZ_TIPI", "");
-                    cvCE.put("FIRMA_DOVIZ_TUTARI", "");
-                    cvCE.put("PLASIYER_KODU", Plasiyer);
-                    cvCE.put("RAPOR_KODU2", "");
-                    cvCE.put("YEDEK1", "");
-                    cvCE.put("YEDEK2", "");
-                    cvCE.put("YEDEK3", "");
-                    cvCE.put("YEDEK4", "");
-                    cvCE.put("YEDEK5", "");
-                    cvCE.put("YEDEK6", "");
-                    cvCE.put("YEDEK7", "");
-                    cvCE.put("YEDEK8", "");
-                    cvCE.put("YEDEK9", "");
-                    cvCE.put("ONAYTIPI", "1");
-                    cvCE.put("ONAYNUM", "1");
-                    cvCE.put("KAYITYAPANKUL", FrmMain.KULLANICI);
-                    cvCE.put("KAYITTARIHI", ts.getDateTimeSQL());
-                    cvCE.put("DUZELTMEYAPANKUL", "");
-                    cvCE.put("DUZELTMETARIHI", "");
+                    ContentValues cvCE = CariHareketDegerleri("AI_KE", "AI_KE", GenelToplam, "0");
+                    KullaniciEkle(cvCE, true);
                     DB_CARI_KE.insertOrThrow("TBLCAHAR", null, cvCE);
                 }
 
@@ -671,18 +510,7 @@
                 if (VadeTarih != null) {
                     // Inserted without an existence check, unlike the edit branch, because this
                     // IDKEY had no header before.
-                    SQLiteDatabase DB_VADE = VT.getWritableDatabase();
-                    ContentValues cvV = new ContentValues();
-                    cvV.put("IDKEY", FrmEvrakKayit.IDKEY);
-                    cvV.put("NUMARA", Numara);
-                    cvV.put("VADE_TARIH", VadeTarih);
-                    cvV.put("TIP", "AI");
-                    cvV.put("TUTAR", GenelToplam);
-                    cvV.put("CARI_KODU", MusteriKodu);
-                    cvV.put("SYNC_KOD", 0);
-                    cvV.put("KAYITYAPANKUL", FrmMain.KULLANICI);
-                    cvV.put("KAYITTARIHI", ts.getDateTime());
-                    DB_VADE.insertOrThrow("TBLVADELILER", null, cvV);
+                    VadeEkle();
                 }
             }
             // Half-second pause on the background thread after all writes. An interruption here
@@ -699,6 +527,89 @@
         return null;
     }
 
+    /**
+     * Values shared by every TBLCAHAR row this task writes, the AI credit and the AI_KE debit.
+     * ACIKLAMA takes TipAciklama as it stands at the call, so the AI_KE values must be built only
+     * after the faturamız text is set. The creator or editor fields are left to the caller.
+     */
+    private ContentValues CariHareketDegerleri(String Hka, String HareketTuru, String Borc, String Alacak) {
+        ContentValues cvC = new ContentValues();
+        cvC.put("IDKEY", FrmEvrakKayit.IDKEY);
+        cvC.put("SUBE_KODU", Integer.valueOf(FrmMain.SUBE_KODU));
+        cvC.put("CARI_KOD", MusteriKodu);
+        cvC.put("TARIH", Tarih);
+        cvC.put("VADE_TARIHI", VadeTarih);
+        cvC.put("BELGE_NO", Numara);
+        cvC.put("ACIKLAMA", TipAciklama);
+        cvC.put("HKA", Hka);
+        cvC.put("BORC", Borc);
+        cvC.put("ALACAK", Alacak);
+        cvC.put("BAKIYE", "0");
+        cvC.put("DOVIZ_TURU", "");
+        cvC.put("DOVIZ_TUTAR", "");
+        cvC.put("RAPOR_KODU", "");
+        cvC.put("HAREKET_TURU", HareketTuru);
+        cvC.put("MIKTAR", "");
+        cvC.put("ILAVE_RAPOR_KODU", "");
+        cvC.put("UPDATE_KODU", "");
+        cvC.put("KAPATILMIS_TUTAR", "");
+        cvC.put("ODEME_GUNU", "");
+        cvC.put("FIRMA_DOVIZ_TIPI", "");
+        cvC.put("FIRMA_DOVIZ_TUTARI", "");
+        cvC.put("PLASIYER_KODU", Plasiyer);
+        cvC.put("RAPOR_KODU2", "");
+        cvC.put("YEDEK1", "");
+        cvC.put("YEDEK2", "");
+        cvC.put("YEDEK3", "");
+        cvC.put("YEDEK4", "");
+        cvC.put("YEDEK5", "");
+        cvC.put("YEDEK6", "");
+        cvC.put("YEDEK7", "");
+        cvC.put("YEDEK8", "");
+        cvC.put("YEDEK9", "");
+        cvC.put("ONAYTIPI", "1");
+        cvC.put("ONAYNUM", "1");
+        return cvC;
+    }
+
+    /**
+     * A new row gets the current user as creator and empty editor fields; a rewritten row gets the
+     * current user as editor and keeps its creator. The AI_KE row inserted during an edit puts its
+     * creator fields itself, without the empty editor fields.
+     */
+    private void KullaniciEkle(ContentValues cv, boolean Yeni) {
+        if (Yeni) {
+            cv.put("KAYITYAPANKUL", FrmMain.KULLANICI);
+            cv.put("KAYITTARIHI", ts.getDateTimeSQL());
+            cv.put("DUZELTMEYAPANKUL", "");
+            cv.put("DUZELTMETARIHI", "");
+        } else {
+            cv.put("DUZELTMEYAPANKUL", FrmMain.KULLANICI);
+            cv.put("DUZELTMETARIHI", ts.getDateTimeSQL());
+        }
+    }
+
+    /**
+     * Inserts the TBLVADELILER row for this document with SYNC_KOD 0. Called by the insert branch
+     * and by the edit branch when no row exists yet for this IDKEY.
+     */
+    private void VadeEkle() {
+        SQLiteDatabase DB_VADE = VT.getWritableDatabase();
+        ContentValues cvV = new ContentValues();
+        cvV.put("IDKEY", FrmEvrakKayit.IDKEY);
+        cvV.put("NUMARA", Numara);
+        cvV.put("VADE_TARIH", VadeTarih);
+        cvV.put("TIP", "AI");
+        cvV.put("TUTAR", GenelToplam);
+        cvV.put("CARI_KODU", MusteriKodu);
+        cvV.put("SYNC_KOD", 0);
+        cvV.put("KAYITYAPANKUL", FrmMain.KULLANICI);
+        // KAYITTARIHI here comes from getDateTime, while the other tables use
+        // getDateTimeSQL.
+        cvV.put("KAYITTARIHI", ts.getDateTime());
+        DB_VADE.insertOrThrow("TBLVADELILER", null, cvV);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Nothing is done on the UI thread after the save. The result is null, and any error stays
